Building a replay of the button or the info overlay means handing over a bare kind number and hoping the stored values fit it. A wrong pairing compiles and only fails later, when the content is drawn. The season rail item has no such trap. Buttons and info overlays should be just as safe to set up, with mismatches rejected at compile time and existing callers unaffected.

The class stores arguments for three composables in shared Object fields, and kind decides which types those fields are cast back to in invoke. The rail item has a constructor whose parameters are a Season, a boolean, a click action, a Modifier and the changed flags, and it sets kind to 2 itself. Kinds 0 and 1 have nothing like it. They go through the constructor that takes kind from its caller, so the link between number and types lives only in a comment and in the caller's head.

An example shows the cost. Suppose a caller passes the text "News", an EPGProgram, true, a Modifier, 0 for changed and, by mistake, 0 for kind. That compiles and the object is built without complaint. Only when invoke runs does the button case cast the EPGProgram to ImageVector and throw ClassCastException, away from the line that made the mistake. A kind of 3 with the same values goes wrong too, since any number other than 0 and 1 means SeasonRailItem and the String is not a Season.

I give the other two kinds what the rail item already has: one constructor taking a String, an ImageVector, a boolean, a ButtonSize and the changed flags, and one taking a String, an EPGProgram, a boolean, a Modifier and the flags. Each delegates to the constructor with an explicit kind, passing 0 or 1. With the values above, the caller leaves out the kind, the EPGProgram parameter selects the overlay, and the result holds kind 1. Pairing an EPGProgram with a ButtonSize matches no constructor, so it does not compile. The alternative is to check the types at run time where kind is passed in, but that still fails only at run time and changes when existing callers see the exception. Named factory methods would also work, yet the Season constructor already sets the pattern of letting the parameter types pick the kind.

Overload resolution needs a look. The new constructors take five arguments and the explicit one takes six, so calls that pass a kind resolve as before. The Season constructor also takes five, but its second parameter is a boolean where the new ones take an object type, so no Season call becomes ambiguous. The two new ones could only clash if a caller passed a literal null for both the second and the fourth argument, and a cast settles that. The explicit constructor stays public, because code elsewhere probably still uses it.

The class comment counts a first and a second constructor, which stops being accurate, so it has to describe all four. A test should build one object through each new constructor and check that kind is 0 and 1 respectively, and that text, selectedScaleFactor, active, focusScaleFactor and changed hold exactly what was passed. The Season constructor should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composables with stored arguments: kind 0 draws buttonContent, kind 1 draws
  * InfoOverlay, and any other kind draws SeasonRailItem. The Object fields hold different types for
- * each kind and are cast back in invoke, so the constructor arguments must fit the kind. The first
- * constructor takes kind from its caller. The second always sets 2 and stores a Season and a click
- * action for the rail item.
+ * each kind and are cast back in invoke, so the constructor arguments must fit the kind. The
+ * constructor that takes kind from its caller leaves that match to the caller. The other three set
+ * the kind themselves, and their parameter types ensure the match: an ImageVector and a ButtonSize
+ * give a button (0), an EPGProgram and a Modifier give an InfoOverlay (1), and a Season and a click
+ * action give a rail item (2).
  */
 package app.ui.iptv;
 
@@ -50,6 +52,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments of buttonContent and sets kind 0. The parameter types match the casts
+     * that invoke makes for that kind.
+     */
+    public SeasonWrapper(String text, ImageVector icon, boolean active, ButtonSize size, int changed) {
+        this(text, icon, active, size, changed, 0);
+    }
+
+    /**
+     * Stores the arguments of InfoOverlay and sets kind 1. The parameter types match the casts
+     * that invoke makes for that kind.
+     */
+    public SeasonWrapper(String text, EPGProgram program, boolean active, Modifier modifier, int changed) {
+        this(text, program, active, modifier, changed, 1);
+    }
+
+    /**
+     * Stores the arguments of SeasonRailItem and sets kind 2.
+     */
     public SeasonWrapper(Season text, boolean active, callbacks.ClickAction selectedScaleFactor, Modifier focusScaleFactor, int changed) {
         this.kind = 2;
         this.text = text;
